The booking date picker's title is misleading at year boundaries. Only the month numbers of the first and last dates are compared, so bookings running from December of one year to December of the next show just "December". A span from December into January gives two month names and no year. The title also takes whichever dates come first and last in the list, so a list in the wrong order can produce a backwards range. The title should name the earliest and latest months. It should add each year when the years differ, and leave everything else as it is.

Today the title in mode 0 comes from a single long expression. It reads the first element of the booking list and the element returned by `CollectionsKt.last(bookingDates)`, and compares their `getDate().getMonth()` values. If the two are equal it shows one capitalised `format("LLLL")` name. Otherwise it passes both capitalised names to `R.string.booking_date_month_range`. The comment above that expression already admits the limit: only the month number is compared, not the year. It also names `CollectionsKt.i0`, which is not what the line calls.

That gives two concrete failures. Say the list holds a date in December 2023 first and a date in December 2024 last. Both months are 12, so the title is simply "December", and nothing tells the user that the strip covers a whole year. Now say the first date is 28 December 2023 and the last is 3 January 2024. The months differ, so the range string gets "December" and "January". Depending on how the resource orders its arguments, that reads as if January came before December, or at least gives no hint that the range crosses a year.

The second weakness is about order. A comment lower down in the same method notes that `distinct` keeps first-seen order and does not sort. The title is built the same way, straight from list positions. If the booking dates arrive as 2 February then 10 January, the title becomes the range "February" to "January". Nothing in this method puts the list in order first, so the title is only as good as the order the view model happens to deliver.

What I want is a title that describes the real span. It should run from the earliest booking date to the latest, and it should add the year to each side when the two years are not the same. I want to keep three cases apart. In the first, both ends are in the same month of the same year, and the title stays one capitalised month name, exactly as today. In the second, both ends are in the same year but in different months, and the title stays the existing range string with two bare month names, also as today. In the third, the years differ, and the range string gets "Month yyyy" on both sides. That still covers same-month-different-year, which today collapses to a single name. I add the year to both sides instead of only the later one so the two halves of the range look alike.

To find the extremes I loop once over `bookingDates` and compare `toMillis()` values, starting from the first element. `toMillis()` is already what the week-offset arithmetic uses, so it is the file's own notion of ordering. Ties keep the first-seen date, which does not matter here because only the month and year of the extremes are read. I deliberately do not sort the list itself or reuse the `sortedDates` variable. `sortedDates` is computed after the title and, despite its name, is not sorted. Also, reordering the list that feeds the week strip and the enabling loop would change which week the strip starts on. That is a separate behaviour and not what this task is about.

For the year I use `DateTime.format("yyyy")`, the same `format(String)` call the file already makes with `"LLLL"`. The same-year test compares the two formatted year strings. Both come from the same formatter in the same locale, so string equality matches year equality. The month test still uses `getMonth()` as before, now joined to the year test. I pull the two patterns into constants next to the fields so the month pattern is written once instead of three times.

The title logic moves into two private static helpers at the bottom of the class. `buildTitle` decides between the single name and the range, and `monthLabel` capitalises the month and adds the year when asked. The old expression repeated `((BookingDate) bookingDates.get(0)).getDate()` and the `CollectionsKt.last` call several times in one line. With the year case added, inline code would become unreadable. The helpers only take the activity, the two `DateTime` values and a year flag, so they stay static and do not touch `mode`. Callers construct the observer as `PickerWeekObserver(this, 0)` and `PickerWeekObserver(this, 1)`, and nothing about the constructor, fields or `onChanged` signature changes for them.

`activity.getString(R.string.booking_date_month_range, ...)` keeps the same resource and the same two arguments. Only the argument text changes, and only in the cross-year case. I assume, though it is worth checking, that every translation of that resource puts the two arguments in a sentence where "December 2023" reads as naturally as "December". The resource takes free text, so no format change is needed.

Worked example one: dates delivered as 5 December 2023, then 20 December 2024. The present lines show "December". The new lines find the same earliest and latest dates. The years "2023" and "2024" differ, so the range string receives "December 2023" and "December 2024".

Worked example two: dates delivered as 2 February 2024, then 10 January 2024. The present lines compare month 2 with month 1 and pass "February", "January" to the range string. The new lines pick 10 January as earliest and 2 February as latest. The years match, so the range string receives "January", "February" with no years.

Edge cases. A single booking date makes earliest and latest the same object, so it gives one month name, as before. The null or empty list never reaches this code, because the `z` check sends it to the empty-message branch, which I leave alone. Dates inside one month of one year produce exactly today's title. So does a same-year range whose list is already in order, which is presumably the usual delivery. The only visible differences are the cross-year cases and out-of-order lists.

Comments need mending. The header comment says mode 0 "titles the screen by month". I change it to say the title covers the earliest to latest months and adds years when they differ. The old comment above the title expression, with its stale `CollectionsKt.i0` reference and the "not the year" remark, becomes false, so I replace it with one describing the new rule. The comment about `distinct` not sorting still holds for the week strip, which keeps its current behaviour, so I leave it.

A test should pin down four things. Same month and same year yields one capitalised name. Different months in the same year yield the range with bare names. Same month across two years yields the range with both years. A reversed list yields the range in chronological order. Because `buildTitle` is private and static, the simplest test drives `onChanged` with a small `ArrayList` of `BookingDate` and checks the activity's title, with a fixed locale so the month names are predictable.

I am not changing the week strip, the enabling loop, the adapter, the snap helper, the layout manager or the default-mode branch. They all read the same list as before and still run in the same order after `setTitle`.

@@ -1,6 +1,7 @@
 /*
  * Serves two LiveData observers for the booking picker activity, chosen by mode. Mode 0 takes the
- * loaded booking dates and builds the week strip: it titles the screen by month, creates one Week
+ * loaded booking dates and builds the week strip: it titles the screen with the months from the
+ * earliest to the latest date, adding the years when they differ, creates one Week
  * per seven days from the start of the first date's week up to the last date, and enables the days
  * that have bookings. It then installs a WeekAdapter with a DaySelectListener, a snap helper with
  * an HourPositionListener and a horizontal layout. A null or empty list shows the empty-list
@@ -43,6 +44,10 @@
 public final class PickerWeekObserver implements Observer {
     public final int mode;
     public final BookingDatePickerActivity activity;
+    // Patterns for the title: the month name, and the year that is added to it when the booking
+    // dates run into another year.
+    private static final String MONTH_PATTERN = "LLLL";
+    private static final String YEAR_PATTERN = "yyyy";
     public PickerWeekObserver(BookingDatePickerActivity ctx, int i) {
         this.mode = i;
         this.activity = ctx;
@@ -63,10 +68,23 @@
                         z = false;
                     }
                     if (!z) {
-                        // The title is one capitalised month name when the first date and the one
-                        // from CollectionsKt.i0 share a month. Otherwise it is the booking_date_month_range
-                        // string with both names. Only the month number is compared, not the year.
-                        String string = ((BookingDate) bookingDates.get(0)).getDate().getMonth() == ((BookingDate) CollectionsKt.last(bookingDates)).getDate().getMonth() ? StringsKt.capitalize(((BookingDate) bookingDates.get(0)).getDate().format("LLLL")) : activity.getString(R.string.booking_date_month_range, StringsKt.capitalize(((BookingDate) bookingDates.get(0)).getDate().format("LLLL")), StringsKt.capitalize(((BookingDate) CollectionsKt.last(bookingDates)).getDate().format("LLLL")));
+                        // The title runs from the earliest to the latest booking date, whatever
+                        // order the list arrives in. It is one capitalised month name when both
+                        // fall in the same month of the same year. Otherwise it is the
+                        // booking_date_month_range string with both names, each followed by its
+                        // year when the two years differ.
+                        DateTime earliest = ((BookingDate) bookingDates.get(0)).getDate();
+                        DateTime latest = earliest;
+                        for (Object item : bookingDates) {
+                            DateTime candidate = ((BookingDate) item).getDate();
+                            if (candidate.toMillis() < earliest.toMillis()) {
+                                earliest = candidate;
+                            }
+                            if (candidate.toMillis() > latest.toMillis()) {
+                                latest = candidate;
+                            }
+                        }
+                        String string = buildTitle(activity, earliest, latest);
                         activity.setTitle(string);
                         BookingDatePickerViewModel bookingDatePickerViewModel = activity.viewModel;
                         if (bookingDatePickerViewModel == null) {
@@ -199,4 +217,24 @@
                     return;
             }
         }
+
+    // Builds the picker title for the span from earliest to latest. The year is shown on both
+    // sides of the range only when the two dates are in different years, so a range within one
+    // year keeps bare month names.
+    private static String buildTitle(BookingDatePickerActivity activity, DateTime earliest, DateTime latest) {
+        boolean sameYear = earliest.format(YEAR_PATTERN).equals(latest.format(YEAR_PATTERN));
+        if (sameYear && earliest.getMonth() == latest.getMonth()) {
+            return monthLabel(earliest, false);
+        }
+        return activity.getString(R.string.booking_date_month_range, monthLabel(earliest, !sameYear), monthLabel(latest, !sameYear));
+    }
+
+    // The capitalised month name of the date, followed by its year when withYear is set.
+    private static String monthLabel(DateTime date, boolean withYear) {
+        String month = StringsKt.capitalize(date.format(MONTH_PATTERN));
+        if (!withYear) {
+            return month;
+        }
+        return month + " " + date.format(YEAR_PATTERN);
+    }
 }
